Reloading the voice live room does not keep the live channel in step with the room's status. If the live is still running, the room is set up, started and joined a second time. If the live ended since the last load, the room stays in the channel. A reload should enter the channel only once and leave it once the live is no longer in progress.

A detail load ends in onRoomDetailLoaded. That method runs on the first request from initViewData and again on every onReload. The fragment and the replay header are already guarded against being added twice. The channel is not. Whenever the detail says the live is in progress, the method calls joinLive, and joinLive always runs initLiveRoom, startLiveRoom and joinRoom in that order. Whenever the detail says the live is not in progress, nothing releases the room. Only updateLiveState, onDestroy and stop call releaseLiveRoom. So the activity has no record of whether it is in the channel, and each load acts as if it were the first.

Two cases show the problem. First, a user opens a live in progress and a reload follows. Today the first load joins, and the reload runs init, start and join again on a room that is already live. With the fix, the reload finds the room already joined and does nothing. Second, an earlier load joins a live, the broadcaster ends it elsewhere, and the user reloads. Today the new detail only changes the status line and hides the comment box and the action button through bindLiveStatus. The audio channel stays open until the screen is destroyed. With the fix, the reload releases the room.

I will keep one boolean field that is true between a completed joinLive and the next release. joinLive returns early when the flag is set and sets it after joinRoom. A small leaveLive releases the room and clears the flag, and does nothing when the room was never joined. onRoomDetailLoaded calls leaveLive before its existing branch whenever the detail is not in progress. updateLiveState also has to use leaveLive instead of calling releaseLiveRoom directly. Otherwise the flag stays set after a broadcaster ends a live, and a later restart followed by a reload would never rejoin. I will not move the state into the presenter or the base class. Whether the room is joined is a fact about this screen's channel calls, and the method that joins and the method that leaves both live here. I will also leave onDestroy and stop calling releaseLiveRoom directly, because the screen is finishing in both and the flag no longer matters.

One edge case is a live that never started. The first load now calls leaveLive, which sees the flag is false and does not touch the room. That matches today, where nothing is released on such a load. When a broadcaster ends a live, the room was joined either by a load or by the earlier start, so it is released exactly as before. The replay header check and the fragment logic stay as they are.

A test should load an in-progress detail twice and expect exactly one joinRoom. It should load an in-progress detail and then an ended one, and expect one release. It should end a live through updateLiveState, reload with the live in progress again, and expect the room to be joined again.

@@ -62,6 +62,10 @@
     private EditText etComment;
     private FrameLayout flReplay;
     private ReplayHeaderView replayView;
+    /**
+     * True from a completed joinLive until the room is released again through leaveLive.
+     */
+    private boolean liveJoined;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +143,11 @@
         }
         // The count is fetched again after every detail load and arrives in updateLiveAudience.
         presenter.getAudiences(roomId);
+        // A reload may find the live ended after an earlier load joined the channel; joinLive
+        // itself skips a channel that is already joined.
+        if (!detail.isLiveInProgress()) {
+            leaveLive();
+        }
         if (detail.isLiveInProgress()) {
             joinLive();
         } else if (detail.isLiveCancelled() && replayView == null) {
@@ -210,11 +219,25 @@
     }
 
     private void joinLive() {
+        // Already in the channel: setting up and joining again would enter it twice.
+        if (liveJoined) {
+            return;
+        }
         // The order matters: set up the room, start it, then join the channel named by the
         // presenter, or "" when there is no channel id.
         initLiveRoom();
         startLiveRoom();
         joinRoom(getRoomName());
+        liveJoined = true;
+    }
+
+    private void leaveLive() {
+        // Nothing to release when no joinLive has run since the last release.
+        if (!liveJoined) {
+            return;
+        }
+        releaseLiveRoom();
+        liveJoined = false;
     }
 
     @Override
@@ -258,7 +281,7 @@
         if (detail.isLiveInProgress()) {
             joinLive();
         } else {
-            releaseLiveRoom();
+            leaveLive();
         }
     }
 
